The plant detail screen is a dead end. When a plant has no photo, the header shows a satellite map of its location, but the user cannot open that location in a maps app to get directions. There is also no way to pass the plant on to someone else. The options menu hook exists but adds nothing.

The screen should offer two actions. One opens the plant's location in whatever maps app the user has; tapping the header image should do the same. The other shares the plant's name, location and image link. An action should only appear when it can actually work. Each use should be reported to analytics, as the screen view already is.

Today the fragment shows a plant in a fixed way. It has a header image sized to the screen width at 16:9 and a list of details from the plant's `toList()`. The title comes from `getName().getValue()`. When `getImageUrl()` is empty, `setPlantImage` formats `STATIC_MAP_IMAGE_URL` with the plant's location string and gives that to Glide. The user therefore sees a satellite picture with a blue marker, but nothing on the screen can act on it. `onCreateOptionsMenu` only calls super. `onOptionsItemSelected` knows only `android.R.id.home`. The only other interactive element is the back button bound with `@OnClick`. Sharing or navigating to a plant means copying coordinates out of the list by hand, if the list shows them at all.

The fragment also never asks for an options menu in `onCreate`. It calls `setRetainInstance(true)` and reads the arguments, nothing more. Unless the base class turns on `setHasOptionsMenu` somewhere, the activity probably never routes menu callbacks to this fragment. If so, the home branch in `onOptionsItemSelected` is probably never reached either, and the toolbar's clear icon only works through whatever the activity does with home. For new menu items to appear at all, the fragment has to opt in. So `onCreate` will call `setHasOptionsMenu(true)` right after `setRetainInstance(true)`. If the base class already does this, the call is harmless. If it does not, the existing home handling starts to work as its comment says, which is what was intended.

I will add two items to the menu in code rather than from a menu resource. The options were an XML menu, a button in the layout, or `menu.add`. The first two mean new resource files and layout changes for two plain overflow entries. `menu.add` with ids from `Menu.FIRST` keeps everything inside this fragment. The ids sit at 1 and 2, far from `android.R.id.home`, which is a framework resource id, so the branches in `onOptionsItemSelected` cannot collide. Both items use `SHOW_AS_ACTION_NEVER`, so they live in the overflow and need no icons against the white-titled collapsing toolbar. The titles are literals, in the same way the screen name "Plant Detail" is a literal today.

Opening the location uses an `ACTION_VIEW` intent on a `geo:` URI, not a web link. A geo URI lets the user's own maps app handle it and adds no new host to the code. The format is the plant's location, then the same location as the query, then the name in parentheses as the pin label. This mirrors how `setPlantImage` already uses one location string for both the centre and the marker. The location string works as `center=` in the static map URL, so it is probably a "lat,lng" pair, which is exactly what a geo URI expects. The name goes through `Uri.encode`, so spaces or parentheses in a plant name cannot break the query.

Here is an example. Take a plant with an empty image URL, the location string "37.42,-122.08" and the name "Sunny Acres". The header still loads the formatted static map URL, because that branch is untouched. The overflow now shows "Open in Maps". Choosing it, or tapping the header, fires `geo:37.42,-122.08?q=37.42,-122.08(Sunny%20Acres)`. Choosing "Share" opens a chooser with subject "Sunny Acres" and text "Sunny Acres" followed by a newline and "37.42,-122.08". If the same plant also had its own image URL, that URL would follow on a third line of the shared text. The header would then show the photo but still open the map when tapped.

Sharing uses `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The text is built only from what the model exposes and the file already reads: the name value, the location string and the image URL. I skip `toList()` on purpose. I do not know the type of its rows, and dumping every detail row into a share message would be noisy anyway. Both location and image URL are appended only when non-empty, so a plant with neither still shares its name alone rather than blank lines.

Whether an item makes sense depends on the plant and the device, so I add `onPrepareOptionsMenu`. "Open in Maps" is visible only when the plant has a non-empty location and `resolveActivity` finds an app for the geo intent. On a device with no maps app, the user never sees an item that does nothing. "Share" is visible whenever there is a plant, because `createChooser` always resolves. When `mPlantModel` is null, which `onViewCreated` already allows for by leaving the screen empty, both items are hidden. The `findItem` lookups are null-checked, because another fragment or the activity could clear the menu.

The header tap goes at the end of `setPlantImage`, after the Glide call. It is registered only when the plant has a location. `setPlantImage` itself runs only when `mPlantModel` is non-null, so the listener is never attached for an empty screen. I use an anonymous `View.OnClickListener` rather than a lambda so I make no assumption about the language level of the main source set. The listener calls the same `openPlantLocation` method as the menu item. That method checks the location and resolves the intent again before starting the activity, so a tap on a device without a maps app is simply ignored rather than throwing `ActivityNotFoundException`.

`openPlantLocation` and `sharePlant` return a boolean, and `onOptionsItemSelected` returns it directly. When an action cannot run, the selection is reported as not consumed and dispatch continues as it would for an unknown item. The home branch keeps its exact behaviour and still returns true. Any other id still reaches `super.onOptionsItemSelected`. The comment above that method mentions only the home item, so it has to be rewritten to cover the two new ids.

For analytics, each action sends an event through the tracker the fragment already uses, built with `HitBuilders.EventBuilder`. The category is "Plant Detail", matching the screen name set in `onResume`. The actions are "Open Map" and "Share". `mTracker` is only assigned in `onViewCreated`. A menu callback should not arrive before that, but the helper returns early if the tracker is null rather than crash on an analytics call.

A few small helpers keep this readable. One says whether the plant has a location. Another turns the name value into a String through `String.valueOf`, because I only know that `getValue()` is accepted by `setTitle`. The other two build the map and share intents, and a last one checks whether an intent can be resolved. `canHandle` also returns false when the fragment is detached and `getActivity()` is null, since `onPrepareOptionsMenu` could in principle run during teardown.

New constants sit beside `STATIC_MAP_IMAGE_URL` in the same comma-declared style: the geo URI format and the share MIME type, plus the two menu ids. The class comment at the top describes the toolbar home item and back button, so it gains a sentence about the overflow actions and the header tap. The only new imports are `android.content.Intent` and `android.net.Uri`. `Menu`, `MenuItem`, `TextUtils` and `HitBuilders` are already imported.

Nothing changes for callers. `newInstance` and `TAG` stay as they are. The list adapters that create this fragment and add it through `addSubContent` pass the same bundle. The existing test waits for the view and for the fragment to go away after closing, and both paths are unchanged.

A test should pin down several things. The overflow should contain both items for a plant with a location. "Open in Maps" should be hidden when the location string is empty. Both items should be hidden when no plant is in the arguments. Selecting "Open in Maps" should start an `ACTION_VIEW` intent whose data is the geo URI above, with the name encoded. Selecting "Share" should start a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` starts with the plant name. Tapping the header should fire the same geo intent as the menu item. A home selection should still remove the fragment.

@@ -4,11 +4,15 @@
  * the screen width at a 16:9 ratio, reads the map zoom and scale, and then fills the list, title
  * and image if a plant is present. The image is the plant's own URL or, when that is empty, a
  * satellite static map centred on the plant's location. The toolbar home item and the back button
- * both lead to onBackPressed, which removes the fragment.
+ * both lead to onBackPressed, which removes the fragment. The overflow menu offers opening the
+ * plant's location in a maps app and sharing the plant, each shown only when it can work, and
+ * tapping the header image also opens the location.
  */
 package com.landalio.solar.d.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -66,6 +70,16 @@
      * Width over height, so dividing the screen width by this ratio gives the image height.
      */
     final float IMAGE_RATIO = 16f/9f;
+    /**
+     * Geo URI format for opening the plant in a maps app: the plant's location, the same location
+     * again as the query, and the encoded plant name as the pin label.
+     */
+    final String GEO_URI = "geo:%s?q=%s(%s)", SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Ids of the options menu items this fragment adds; starting at Menu.FIRST keeps them clear of
+     * android.R.id.home.
+     */
+    static final int MENU_OPEN_MAP = Menu.FIRST, MENU_SHARE = Menu.FIRST + 1;
 
     // Views
     @BindView(R.id.collapsing_toolbar) CollapsingToolbarLayout mCollapsingToolbar;
@@ -93,6 +107,8 @@
         // Retaining the instance keeps mPlantModel across configuration changes without reading
         // the arguments again.
         setRetainInstance(true);
+        // Needed for the menu callbacks below, including the home item, to reach this fragment.
+        setHasOptionsMenu(true);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -199,6 +215,17 @@
                 .error(R.drawable.no_image)
                 .skipMemoryCache(true)
                 .into(mPlantImage);
+
+        // The header opens the plant's location in a maps app, whether it shows the plant's own
+        // image or the static map; openPlantLocation ignores the tap when no app can handle it.
+        if (hasLocation()) {
+            mPlantImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlantLocation();
+                }
+            });
+        }
     }
 
     private void setPlantDetails() {
@@ -212,21 +239,116 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Both items stay in the overflow; onPrepareOptionsMenu decides which of them are shown.
+        menu.add(Menu.NONE, MENU_OPEN_MAP, Menu.NONE, "Open in Maps")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem openMapItem = menu.findItem(MENU_OPEN_MAP);
+        if (openMapItem != null) {
+            openMapItem.setVisible(hasLocation() && canHandle(buildMapIntent()));
+        }
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(mPlantModel != null);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item is handled here and reported as consumed; any other item goes to the
-        // superclass.
+        // The home item is handled here and reported as consumed; the map and share items are
+        // consumed only when their action runs; any other item goes to the superclass.
         boolean returnValue = false;
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             returnValue = true;
+        } else if (item.getItemId() == MENU_OPEN_MAP) {
+            returnValue = openPlantLocation();
+        } else if (item.getItemId() == MENU_SHARE) {
+            returnValue = sharePlant();
         } else {
             returnValue = super.onOptionsItemSelected(item);
         }
 
         return returnValue;
+    }
+
+    /**
+     * True when there is a plant with a non-empty location to show on a map.
+     */
+    private boolean hasLocation() {
+        return mPlantModel != null && !TextUtils.isEmpty(mPlantModel.getLocationString());
+    }
+
+    private String getPlantName() {
+        return String.valueOf(mPlantModel.getName().getValue());
+    }
+
+    private Intent buildMapIntent() {
+        String plantLatLng = mPlantModel.getLocationString();
+        String geoUri = String.format(GEO_URI, plantLatLng, plantLatLng,
+                Uri.encode(getPlantName()));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+    }
+
+    private Intent buildShareIntent() {
+        // Name first, then the location and the plant's own image URL when they are present.
+        StringBuilder text = new StringBuilder(getPlantName());
+        if (hasLocation()) {
+            text.append("\n").append(mPlantModel.getLocationString());
+        }
+        String imageUrl = mPlantModel.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            text.append("\n").append(imageUrl);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPlantName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return getActivity() != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private boolean openPlantLocation() {
+        if (!hasLocation()) {
+            return false;
+        }
+        Intent intent = buildMapIntent();
+        if (!canHandle(intent)) {
+            return false;
+        }
+        trackAction("Open Map");
+        startActivity(intent);
+        return true;
+    }
+
+    private boolean sharePlant() {
+        if (mPlantModel == null || getActivity() == null) {
+            return false;
+        }
+        trackAction("Share");
+        startActivity(Intent.createChooser(buildShareIntent(), "Share plant"));
+        return true;
+    }
+
+    private void trackAction(String action) {
+        if (mTracker == null) {
+            return;
+        }
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Plant Detail")
+                .setAction(action)
+                .build());
     }
 
     @Override
